On the order confirmation screen, nothing stops a second tap on submit or pay while the first request is still waiting for its reply. Each tap sends another request, so a slow connection can leave the customer with two orders or two payments started for one purchase. While an order is being created, further attempts to create one should be ignored until that request ends; starting a payment should behave the same way. A failed attempt must leave the customer free to try again. The screen should also be able to ask whether a submission is still running, so it can disable its button.

Today createOrder checks for a network and, if there is one, goes straight to model.createOrder. Nothing in the presenter records that a request has left, so a second call made before the reply is treated exactly like the first. The pay method has the same shape: the network check, then model.createPayment, with no memory of a payment request already on its way. Both calls have effects on the server side, which is what makes a repeat worse here than a repeated read would be.

The callbacks show why the presenter cannot know better at present. In both anonymous DataView objects, showData and showError pass their result to the view, while onErrorCode and hideLoading are empty. The end of a request is therefore never noted anywhere. Whatever I add has to mark the start just before the model call and mark the end in these four hooks.

Take a customer who taps submit twice on a slow connection, with skus "12" both times. Under the present lines model.createOrder runs twice, and if both succeed view.showConfirmOrder is called twice, probably for two distinct orders. Under the new lines the first call sets creatingOrder to true and sends the request; the second finds it true and returns. One request goes out and one showConfirmOrder comes back. Once that reply is in, creatingOrder is false and a later call goes through as usual.

For payment, consider pay("A100", "WECHATPAY", "0") followed at once by pay("A100", "ALIPAY", "0"). Now both reach model.createPayment, and the view receives whichever replies come, in whatever order. With the change the second call is dropped, even though its payType differs. I want that: the two calls concern the same purchase, and getOrderInfo returns the single payment serial the model holds. ConfirmOrderActivity saves that value under "payment_sn", so two overlapping payments could probably leave it with the serial of the wrong one. The customer can still switch method once the first request has ended.

I keep two flags, not one. ConfirmOrderActivity calls both createOrder and pay, and it may well call pay directly from showConfirmOrder. With a shared flag, a late hideLoading from the order request could free a payment that has only just begun. Separate fields let each request release only its own kind. It also means that starting a payment never waits for an order request, which is how the two methods relate now.

The order of steps inside the callbacks matters. The flag is cleared first, before view.showConfirmOrder, view.showError or anything done with the payment reply. If the view reacts to an error by trying again at once, that new attempt must not be mistaken for a repeat. The reverse order would swallow it, and the customer would see an error followed by a button that does nothing.

I clear the flag in onErrorCode and hideLoading as well as in the two hooks that carry a result. Those two still tell the view nothing, so no new message appears, but a request that ends only through one of them must not block the screen. One thing still has to be checked in OrderApi: that every request ends in at least one of the four hooks. If some failure path calls none of them, the flag would stay set until the presenter is replaced. There is also a narrow case where a retry started from inside a callback is released early by a trailing hideLoading from the old request; the worst result is today's behaviour for that one retry.

The network check stays ahead of the new test in both methods. Without a network the customer still gets check_the_network through showPayResult, even while an earlier request is pending, and no flag is set, so being offline never blocks a later attempt. A dropped repeat gives no message of its own. The reply to the first request is still coming, and an extra notice would only compete with it.

The alternative is to leave all this to the activity, disabling its button on tap. It would then have to guess when to enable it again, because onErrorCode and hideLoading never reach it. The presenter is where the start and end of a request meet, so the guard belongs there. The activity still needs something for its button, so I add isSubmitting, which is true while either request is pending. The signatures of createOrder and pay do not change, so existing calls compile as they are. The flags are plain booleans, because these callbacks drive the view and so probably run on the main thread.

A test with a fake model should pin down that two createOrder calls before a reply send one request, and that after each of the four hooks a new call is sent. The same pair of checks applies to pay. I would also assert that pay called from within showConfirmOrder is sent, that isSubmitting is already false when showError reaches the view, and that an offline call leaves it false. The class comment needs mending too, since it calls the other failure hooks empty, which stops being true for these two requests.

@@ -4,7 +4,9 @@
  * calls pass the presenter itself, and onResult tells them apart by the msg string; order and
  * payment calls use their own DataView. A missing network is reported through showPayResult rather
  * than showMessage, and only showError reaches the view on failure, since the other hooks are
- * empty. getOrderInfo reads the payment serial held by the model.
+ * empty or only mark a submission as ended. createOrder and pay each allow one request at a time:
+ * a repeat made before the reply is dropped, and isSubmitting tells the screen whether either is
+ * still running. getOrderInfo reads the payment serial held by the model.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -25,6 +27,10 @@
     private OrderApi model;
     private Context context;
     private OrderConfirmView view;
+    // Kept apart, so that a late callback of the order request cannot release a payment that was
+    // started from showConfirmOrder.
+    private boolean creatingOrder;
+    private boolean startingPayment;
 
     public OrderPresenter(Context context, OrderConfirmView view) {
         this.context = context;
@@ -103,9 +109,16 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A repeated tap must not create a second order; the first reply is still coming.
+            if (creatingOrder) {
+                return;
+            }
+            creatingOrder = true;
             model.createOrder(skus, addressIdString, addressName, addressMobile, verify, paidType, note, userCouponId, source, useCashPoint, new DataView<ConfirmOrderBean>() {
                 @Override
                 public void showData(ConfirmOrderBean order) {
+                    // Released before the view is called, so the view may submit again at once.
+                    creatingOrder = false;
                     // The created order is shown as received; payment is started separately
                     // through pay.
                     view.showConfirmOrder(order);
@@ -113,16 +126,17 @@
 
                 @Override
                 public void onErrorCode(int code) {
-
+                    creatingOrder = false;
                 }
 
                 @Override
                 public void hideLoading() {
-
+                    creatingOrder = false;
                 }
 
                 @Override
                 public void showError(String msg) {
+                    creatingOrder = false;
                     view.showError(msg);
                 }
             });
@@ -182,14 +196,24 @@
         }
     }
 
+    /**
+     * Starts a payment. While an earlier payment request is still running the call is ignored,
+     * even when it names another payType.
+     */
     public void pay( String orderSn, String payType, String extra) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showPayResult(context.getString(R.string.check_the_network));
             return;
         }
+        if (startingPayment) {
+            return;
+        }
+        startingPayment = true;
        model.createPayment(orderSn, payType, extra, new DataView<AliPayBean>() {
            @Override
            public void showData(AliPayBean bean) {
+               // Released before the view is called, as in createOrder.
+               startingPayment = false;
                // While complete_status is false the switch hands the provider-specific field to
                // the view and returns; only a true status reaches onPayStarted.
                if (!bean.isComplete_status()) {
@@ -225,20 +249,29 @@
 
            @Override
            public void onErrorCode(int code) {
-
+               startingPayment = false;
            }
 
            @Override
            public void hideLoading() {
-
+               startingPayment = false;
            }
 
            @Override
            public void showError(String msg) {
+               startingPayment = false;
                view.showError(msg);
            }
        });
 
+    }
+
+    /**
+     * True while an order is being created or a payment is being started, so the screen can
+     * disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return creatingOrder || startingPayment;
     }
 
     public String getOrderInfo() {
